A fallback transcription request keeps the very corpus list its caller passed in. If that list changes later, the request changes too: it can stop matching an equal request and can send different words from those it was built with. The corpus is also only a raw list, so each reader must clean it up alone.

Fix the corpus when the request is built, with the same entries in the same order, and make it read-only through the request. Also let the request supply its corpus as ready dictionary terms: text only, trimmed, without blanks or repeats, in first-seen order. A null corpus must still be accepted.

The constructor stores the corpus reference exactly as it arrives, so the request and its caller share one list. The other values it bundles are assigned the same way, but the corpus is the one whose declared type is a plain mutable collection. The class comment promises that two requests built from equal inputs compare equal and share a hash. That holds at the moment of building, but nothing keeps it true once somebody touches the list.

This matters because a request is not consumed on the spot. It is held in a continuation object while work is suspended, and the upload client reads the corpus from it when it assembles the call, which it then posts with retries. Between building and reading there is room for the owner of the list to add or clear entries. I do not know that any caller does so today; that still has to be checked, but the request should not depend on it.

Take a list holding "Kubernetes", " Kubernetes " and an empty string, and build request A from it and request B from a separate list with the same three entries. They have equal corpora. Now the owner of the first list adds "Grafana". Under the present constructor A.corpus has four entries and B.corpus three, so the two are no longer equal, and anything keyed on A's hash is likely to miss. With a copy taken in the constructor, A.corpus still has its three entries and still matches B.

The second gap is that the field is a raw List, so its type says nothing about what the entries are, and its entries may be padded, blank or repeated. The upload client already runs the corpus through a non-blank filter for its dictionary terms, which shows that readers want terms and not raw entries. The request is the natural owner of that knowledge, so I add corpusTerms(), returning a List<String>. For the three-entry corpus above it gives a single "Kubernetes", where today a reader gets all three entries and must tidy them up.

I considered cleaning the corpus in the constructor and storing only the result. That would be shorter, but it would change what request.corpus returns to existing readers, and two requests with different raw lists would start comparing equal. Keeping the field as an exact copy and deriving the terms beside it leaves both alone. Making the field a List<String> is also tempting, but Kotlin code passes and reads it, and a tighter type could break a call that compiles now. The raw type therefore stays, and only the new method is typed.

The copy goes into an ArrayList, which allows null elements, and is then wrapped as unmodifiable. The wrapper passes equals, hashCode and toString through to the list beneath, so comparisons with ordinary lists keep working in both directions. The visible difference is that writing through request.corpus now throws UnsupportedOperationException. Callers probably only read it, but it is worth a quick search. The copy is shallow, which is enough for strings, since those cannot change.

Null needs care. The constructor accepts a null corpus today without complaint, while copying null into an ArrayList would throw. I keep null as null in the field, so construction behaves as before, and corpusTerms() answers with an empty list in that case. Entries that are null or not strings are skipped in the terms as well, because a dictionary has no use for them and casting them would fail far from where they were put in.

For trimming I use Kotlin's trim through StringsKt and not String.trim. The Java method removes only characters up to the plain space, so an entry made of an ideographic space would survive as a term. Kotlin's version treats Unicode whitespace as whitespace, and the file already relies on the Kotlin library. Repeats are matched exactly after trimming, with case respected: "GO" and "Go" may both be deliberate spellings in a dictionary, so both stay. A LinkedHashSet gives the uniqueness and keeps first-seen order.

Tests should change the source list after building and check that the corpus and equality with a second request both hold, that adding through request.corpus throws, and that a null corpus still constructs and yields no terms. For the terms, one mixed list with padding, a blank, an ideographic space, a repeat, a null and two casings of one word pins down the rules. The comments on the class and on the field need to describe the copy, since each will otherwise tell only half of the contract.

@@ -2,15 +2,20 @@
  * Value bundling what a fallback HTTP transcription call needs: access token, transcription
  * request, audio, a corpus list, an optional client session id and an optional network route.
  * Equality and hashing cover all six fields, so two requests built from equal inputs compare equal
- * and share a hash.
+ * and share a hash. The corpus is copied when the request is built, so this stays true even if the
+ * caller changes its own list while the request is held.
  */
 package app.speech;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.history.Helpers;
 import app.voice2.TranscriptionAudio;
 import app.voice2.TranscriptionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HttpAsrFallbackRequest {
@@ -18,7 +23,9 @@
    public final TranscriptionRequest transcriptionRequest;
    public final TranscriptionAudio audio;
    /**
-    * Raw List. equals compares it with List.equals, so element order and contents both matter.
+    * Raw List, a read-only copy of the one passed in, with the same entries in the same order.
+    * equals compares it with List.equals, so element order and contents both matter. Use
+    * {@link #corpusTerms()} for the cleaned-up terms.
     */
    public final List corpus;
    public final String clientSessionId;
@@ -28,9 +35,41 @@
       this.accessToken = accessToken;
       this.transcriptionRequest = transcriptionRequest;
       this.audio = audio;
-      this.corpus = corpus;
+      this.corpus = snapshot(corpus);
       this.clientSessionId = clientSessionId;
       this.networkRoute = networkRoute;
+   }
+
+   /**
+    * The corpus as dictionary terms: trimmed, without blank entries or exact repeats, in the order
+    * in which they first appear. Case is respected, so "GO" and "Go" are two terms. Entries that
+    * are not strings are skipped. Never null; empty when there is no corpus.
+    */
+   public final List<String> corpusTerms() {
+      if (this.corpus == null) {
+         return Collections.emptyList();
+      } else {
+         LinkedHashSet<String> terms = new LinkedHashSet<>();
+         for (Object entry : this.corpus) {
+            if (entry instanceof String) {
+               // Kotlin's trim also removes Unicode whitespace, which String.trim leaves in place.
+               String term = StringsKt.trim((CharSequence)entry).toString();
+               if (!term.isEmpty()) {
+                  terms.add(term);
+               }
+            }
+         }
+         return Collections.unmodifiableList(new ArrayList<String>(terms));
+      }
+   }
+
+   // A null corpus stays null, and null elements are kept.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
    }
 
    @Override
